The shop list's seven feature toggle definitions can only be injected one at a time, each under its own qualifier string. Code that needs all of them, such as a debug screen or a registration step, has to repeat the seven strings and keep them current by hand. Asking Koin for every FeatureToggleDefinition is no substitute, because that also returns definitions registered by other features.

Please let consumers inject the complete set of this module's definitions in one request, in a stable order. The existing named definitions, their keys and descriptions, and the toggle classes must keep working as they do now.

The module binds seven FeatureToggleDefinition instances, and each one sits under a named qualifier that repeats its key. The first is a good example: its factory is registered under named("shop_list_catalog_list_id_dev"), and the definition it builds carries the same string as its key. That suits a consumer interested in a single toggle. Nothing in the module represents the seven as a group, though, so a consumer that wants all of them has to hold its own copy of the strings.

Koin's getAll looks like a ready answer, but it works by type across the whole graph. If another feature's module registers a FeatureToggleDefinition as well, which is probable in an application with several features, the result mixes both sets and says nothing about which module each one came from. The need here is for the definitions of this module only, so the module itself has to state which ones belong together.

I add one more binding, of type List<FeatureToggleDefinition>, under its own qualifier. The qualifier is necessary because Koin indexes a binding by its class, and the element type of a list is erased. An unqualified List would therefore clash with any other list that someone binds without a name. I expose the qualifier string as the public constant SHOP_LIST_TOGGLE_DEFINITIONS, so a consumer of the list refers to a symbol that the compiler checks and does not type another literal.

The list binding does not construct definitions itself. It walks a private list of qualifiers, definitionQualifiers, and resolves each one with a named get. Building the objects a second time inside the list would duplicate every description, and the two copies could drift apart. With named lookups, a definition taken from the list comes from the same factory as one injected on its own. It also means that if a module loaded later overrides one of the named definitions, the list picks up the override.

The cost is that every qualifier string now stands in one more place. A qualifier renamed only at its factory makes the list binding fail when it is resolved, which is at least loud. A new definition that nobody adds to definitionQualifiers is quieter, because it is simply absent from the list. I considered generating the factories from a table of keys and descriptions, which would remove that risk, but it would rewrite every existing registration for the sake of one extra binding. I prefer to leave the registrations alone and to put the rule in a comment at the first factory, where the existing warning about renaming already lives.

Two requests show the difference. Today, get<List<FeatureToggleDefinition>>(named("shop_list_toggle_definitions")) fails, because this module has no binding under that qualifier. With the new binding it returns seven definitions, the first built by the "shop_list_catalog_list_id_dev" factory and the last by the "carousel_in_store_dev" factory. The order is that of definitionQualifiers, since map preserves it. By contrast, get<FeatureToggleDefinition>(named("shop_list_catalog_list_id_dev")) gives a definition with that key both before and after, because its factory is untouched.

Existing consumers should notice nothing. The new binding's type is List, so getAll<FeatureToggleDefinition>() does not gain an extra element from it. The factoryOf registrations resolve constructor parameters without a qualifier, so a list bound under a name cannot slip into one of them. The new binding is a factory like all the others, so each resolution creates a new list with new definitions, and the opening comment's claim that Koin keeps none of the objects remains true. That comment does count the bindings, however, so it has to mention the list.

The list covers definitions and not toggle classes. The module binds eight toggle classes but only seven definitions, so a consumer must not assume that the two groups pair up one to one. I leave the classes out because they are separate types injected by constructor reference, and a debug screen or a registration step probably needs only the key and the description.

A test should load togglesModule() into a fresh Koin application and resolve the list under its qualifier. It should check that there are seven entries and that their keys match the expected strings in order, assuming that key is readable on FeatureToggleDefinition, which still has to be checked. The most useful assertion compares the size of the list with the size of getAll<FeatureToggleDefinition>() in that same application. Only this module is loaded there, so the two numbers must agree, and a definition that is registered but left out of definitionQualifiers makes the test fail.

@@ -1,6 +1,7 @@
 /*
  * Registers feature-toggle dependencies in a Koin module. Seven FeatureToggleDefinition instances
- * are bound under named qualifiers, and eight toggle classes are bound by constructor reference.
+ * are bound under named qualifiers, one more named binding returns all seven as a list, and eight
+ * toggle classes are bound by constructor reference.
  * All bindings are factories, so Koin builds a new object on every resolution and keeps none of
  * them.
  */
@@ -21,6 +22,13 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifier of the List<FeatureToggleDefinition> with every definition that [togglesModule] binds.
+ * Inject it with named(SHOP_LIST_TOGGLE_DEFINITIONS). Koin does not see the element type of a list,
+ * so the lookup needs the qualifier to tell this list from any other.
+ */
+const val SHOP_LIST_TOGGLE_DEFINITIONS = "shop_list_toggle_definitions"
+
+/**
  * Each call returns a new Module instance. The app's Koin setup must load it before any of these
  * types is injected, or resolution fails at runtime.
  */
@@ -28,6 +36,9 @@
     // The qualifier string repeats the key. A consumer asks for this definition with
     // named("shop_list_catalog_list_id_dev"), so renaming only one of the two breaks the lookup
     // when injection runs, not at compile time.
+    // Every qualifier also stands in definitionQualifiers at the end of this file. One that is
+    // renamed only here makes the list binding fail, and a new definition without an entry there
+    // is missing from the list.
     factory(named("shop_list_catalog_list_id_dev")) {
         FeatureToggleDefinition(
             key = "shop_list_catalog_list_id_dev",
@@ -70,6 +81,14 @@
             description = "показ карусели «Персональные рекомендации»",
         )
     }
+    // Resolves the named definitions above instead of building its own, so an entry of the list
+    // comes from the same factory as the definition injected under its own qualifier. An override
+    // of a named definition therefore shows up in the list as well.
+    factory<List<FeatureToggleDefinition>>(named(SHOP_LIST_TOGGLE_DEFINITIONS)) {
+        definitionQualifiers.map { qualifier ->
+            get<FeatureToggleDefinition>(named(qualifier))
+        }
+    }
     // factoryOf calls the referenced constructor and resolves each parameter with an unqualified
     // get() of its type from the same Koin graph.
     factoryOf(::ShopListUseListIdToggle)
@@ -81,3 +100,17 @@
     factoryOf(::UseButtonTransitToDeliveryToggle)
     factoryOf(::PersonalizedCarouselFeatureToggle)
 }
+
+/**
+ * Qualifiers of all FeatureToggleDefinition bindings in [togglesModule], in the order in which the
+ * SHOP_LIST_TOGGLE_DEFINITIONS list returns them.
+ */
+private val definitionQualifiers = listOf(
+    "shop_list_catalog_list_id_dev",
+    "toggle_use_kmp_shoplist_scanner",
+    "show_kmp_checkin_banner_dev",
+    "show_native_scanner_banner_dev",
+    "show_native_product_line_dev",
+    "use_button_transition_to_delivery",
+    "carousel_in_store_dev",
+)
